Give the hostile pig the sounds of a pig

The class comment calls this entity a hostile pig, but it makes no pig sounds. It never grunts while idle. When it is hit or dies, it falls back to whatever generic monster sounds its parent class plays. Its footsteps are ordinary block step sounds. Players hear an anonymous monster next to something that looks like a pig.

It should grunt on its own, squeal when hurt, make the pig death sound and use the pig's soft step sound, like a vanilla pig. Its AI, attributes, spawn rules and registration stay exactly as they are.

Right now the entity defines its constructors, its spawn packet, its goals, its mob type, its spawn placement and its attributes, and nothing else. Everything to do with sound is inherited. It extends `Monster`, so the sound methods come from `Monster` and from the classes above it. Most likely that means no ambient sound at all, the generic hostile hurt and death sounds, and a step sound taken from whatever block it walks on. None of that matches the one-line description at the top of the class, "A hostile pig." Anyone hearing it would not think of a pig.

The fix belongs in this class, because the sound set is part of what this particular mob is. I need to override four hooks. The ambient hook is `m_7515_`, the hurt hook `m_7975_` (which takes a `DamageSource`), the death hook `m_5592_`, and the step hook `m_7355_`, which gets a `BlockPos` and a `BlockState`. The step override does not return a sound. It plays one through `m_5496_`, at a low volume of 0.15 and a pitch of 1, which is the quiet patter a vanilla pig uses. I keep the three sound getters `protected`, as they are in the parent classes, so nothing new becomes part of the public surface.

For the sound lookup I could reference the vanilla sound constants directly. Instead I resolve them by id through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The file already relies on Forge (`NetworkHooks`, `PlayMessages`), so the registry adds no new dependency. Going by id also keeps the sound names readable as plain strings like "entity.pig.hurt". All four lookups share the prefix "entity.pig.", so I add one small private static helper, `pigSound`, that takes the suffix. Each override then becomes a single readable line, and nobody can mistype the prefix in one of four places. I considered adding our own sound ids under the mod namespace. That would need new sound assets and a sounds.json entry for no benefit, since the vanilla pig sounds are exactly what is wanted.

Edge cases. `getValue` on the sound registry could in principle return null for an unknown id. All four ids are vanilla and always registered, so that does not arise here. The base `Mob` ambient logic also probably tolerates a null sound anyway. The hurt override ignores its `DamageSource` argument, so every kind of damage, whether melee, fall, fire or drowning, gives the same squeal, as it does for a real pig. Pitch variation is not my concern. The base class's voice pitch handling still applies to the getters because I do not override it.

Some sounds stay as they are. `Monster` probably also supplies hostile swim and splash sounds. I leave those alone, because pigs have no special swim sound and overriding them would go beyond the task. The ambient interval also stays at whatever `Mob` uses. A pig does not grunt at an unusual rate.

Other places have to change too. The new code needs imports for `BlockPos`, `ResourceLocation`, `SoundEvent`, `DamageSource`, `BlockState` and `ForgeRegistries`. I slot each into its alphabetical spot among the existing imports. The class Javadoc should also say that the pig sounds like a pig, so the comment keeps describing the class accurately. Nothing outside the class changes. The registration in `RealmodModEntities`, the call to `init()`, the `createAttributes().m_22265_()` call and the renderer's texture lookup all touch members that I leave untouched.

Two examples. Today, when a player hits the pig with a sword, the inherited `m_7975_` probably returns the generic hostile hurt sound. With the override it returns the event registered as "entity.pig.hurt". Today, when the pig walks across grass, the inherited step logic plays the grass block's step sound at 0.15 times that block's volume. With the override, every step plays "entity.pig.step" at volume 0.15 and pitch 1, whatever the block.

A test should pin down the mapping. Given a spawned instance, `m_7515_`, `m_7975_` with any damage source, and `m_5592_` should return the registry entries for "entity.pig.ambient", "entity.pig.hurt" and "entity.pig.death". None of them should be null. A game test could also walk the entity across two different blocks and check that the step sound played is the same pig step both times. A further check should confirm that the attribute builder and goal priorities are exactly as before, since this work is only about sound.

The change stays inside the entity's own job. There are six new import lines, a rewritten two-line class comment, one helper and four overrides. The mob's AI, stats, spawn rules and network behaviour are left as they are.

@@ -1,8 +1,12 @@
 package net.mcreator.realmod.entity;
 
 import net.mcreator.realmod.init.RealmodModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,12 +23,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A hostile pig.
+ * A hostile pig. It attacks like a monster but sounds like a pig: it grunts,
+ * squeals when hurt, uses the pig death sound and steps softly.
  */
 public class Entidad7Entity extends Monster {
 	/**
@@ -66,6 +73,33 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Looks up a vanilla pig sound by its suffix, e.g. "ambient" for "entity.pig.ambient".
+	 */
+	private static SoundEvent pigSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig." + name));
+	}
+
+	@Override
+	protected SoundEvent m_7515_() {
+		return pigSound("ambient");
+	}
+
+	@Override
+	protected SoundEvent m_7975_(DamageSource source) {
+		return pigSound("hurt");
+	}
+
+	@Override
+	protected SoundEvent m_5592_() {
+		return pigSound("death");
+	}
+
+	@Override
+	protected void m_7355_(BlockPos pos, BlockState state) {
+		this.m_5496_(pigSound("step"), 0.15f, 1);
+	}
+
 	public static void init() {
 		// Not on Peaceful; the monster light check and the mob spawn rules must pass.
 		SpawnPlacements.m_21754_(RealmodModEntities.ENTIDAD_7.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
